The local music list shows every audio file MediaStore knows of: notification tones, alarm sounds, voice snippets and other clips of a second or two sit alongside real songs. The picker screens that use this list have no way to leave such clips out. A caller should be able to ask for only the tracks that last at least a given number of milliseconds. Asking for the list without a threshold must keep working exactly as it does today. Files that are merely too short must stay in MediaStore, because pruning should still remove only entries whose files are gone.

Today getAllSongs queries the external audio table with no selection and walks every row. A row whose DATA path no longer exists is skipped and its id is collected for autoRemove. For the rest, it reads DURATION with getInt, widens it to long, and repairs a 0 by probing the media through VirtualAudio.getMediaInfo, multiplying the result by 1000. Each surviving row becomes a WebMusicInfo with path, title, artist and duration. Nothing in this loop looks at how long a track is except for that repair, so a two-second ringtone ends up in the list next to an album track.

The need is a minimum-duration option. The cleanest shape is a second getAllSongs that takes a long minDurationMs, and the existing single-argument getAllSongs delegates to it with 0. The three fragments that call getAllSongs(context) keep compiling and keep getting the same list. The new overload is the only way callers can opt in, so its signature is the one public thing that changes.

The obvious alternative is to push the threshold into the ContentResolver query as a selection like "DURATION >= ?". The existing code argues against that in two ways. First, rows with a missing file have to reach the loop so they can be queued for autoRemove; filtering them away in SQL would quietly stop pruning any short entry whose file is gone. Second, MediaStore sometimes stores 0 for a real song, which is exactly why the probe exists. A SQL filter would drop those rows before they could be repaired. So the comparison belongs in the loop, after the repair, and I also extend the comment on the query to say why the threshold is not part of the selection.

Placement inside the loop matters. The check goes right after the `if (0 == duration)` repair block and before the remaining columns are read. Files that do not exist are still handled first, so they are still collected for removal regardless of length. Rows skipped for being short simply `continue`; they are not added to removes. That keeps autoRemove's meaning intact: it deletes entries for vanished files, never entries for files that exist but are short. I put a comment next to the removes handoff saying so, because someone reading the two kinds of skipping side by side could easily confuse them.

For a threshold of 0, the check is written as `minDurationMs > 0 && duration < minDurationMs`. That guard makes the default path exactly what it is now, even in the odd case where the probe yields a negative value that would otherwise compare below 0. With 0 nothing is ever skipped on length, so the list, its order and the removal set are unchanged for existing callers.

A negative threshold has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the new overload throws IllegalArgumentException with a message naming the value. This fires before any query runs, so nothing is read and nothing is removed for a bad call.

Some examples. Take a row with DURATION 3500 and an existing file. Today it becomes a WebMusicInfo with duration 3500. With getAllSongs(context, 30000) it is skipped, stays in MediaStore, and does not go into removes. Now take a row with DURATION 0 whose probe returns 45.2. That is repaired to 45200 both today and with the new code, and 45200 is not below 30000, so it is still listed. A row with DURATION 0 whose probe also returns 0 stays at 0 ms: it is listed under the default call and skipped under any positive threshold. The javadoc on the new overload states that case.

The scoped-storage logic is untouched. On Q and later the probe still receives the content Uri, and the result still carries the file path. The threshold compares against whatever duration the repair produced, so the platform branch does not matter to it. The order by TITLE_KEY stays, because skipping rows inside the loop does not reorder the ones that remain.

The file's header comment describes what getAllSongs does. It would be incomplete once a threshold exists, so I extend it with a sentence about the optional minimum and the fact that short files are not pruned. The comments on the query and on the removal handoff are adjusted as described; the rest stay accurate.

A test should pin down four things. A default call returns the same items as before, including very short ones. A positive threshold drops items below it but keeps an item exactly at it, since the comparison is strict less-than. A row with stored 0 and a long probed duration survives the threshold. And short existing files never appear in the ids handed to autoRemove, while missing files of any length still do. A negative argument should throw before the resolver is queried.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio from MediaStore as WebMusicInfo items and prunes entries whose files
  * are gone. getAllSongs walks the external audio table, skips and collects rows whose DATA path no
- * longer exists, and repairs zero durations by probing the media. After the scan it hands the
+ * longer exists, and repairs zero durations by probing the media. Callers may also pass a minimum
+ * duration in milliseconds; shorter tracks are left out of the result but are not pruned, since
+ * their files still exist. After the scan it hands the
  * collected ids to autoRemove, which deletes them on a pool thread. getTimeInfo splits a
  * millisecond timestamp into year, month and day strings through one shared Calendar.
  */
@@ -47,7 +49,25 @@
         });
     }
 
+    /**
+     * Lists every audio file that still exists, whatever its length.
+     */
     public static ArrayList<WebMusicInfo> getAllSongs(Context context) {
+        return getAllSongs(context, 0);
+    }
+
+    /**
+     * Lists audio files that still exist and last at least {@code minDurationMs} milliseconds.
+     * The duration is compared after zero durations have been repaired by probing, so a file
+     * whose probe also fails counts as 0 ms. Rows left out for being too short stay in
+     * MediaStore; only rows whose file is missing are removed.
+     *
+     * @param minDurationMs shortest duration to keep, in milliseconds; 0 keeps everything
+     */
+    public static ArrayList<WebMusicInfo> getAllSongs(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         WebMusicInfo webMusicInfo;
         ArrayList<WebMusicInfo> webMusicInfos = new ArrayList<>();
         final boolean scopedStorage;
@@ -61,7 +81,9 @@
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The query takes all columns, applies no filter and orders by TITLE_KEY; a null cursor
-        // yields an empty list.
+        // yields an empty list. The minimum duration is not part of the selection: rows with
+        // missing files must still be seen so they can be pruned, and a stored 0 may be repaired
+        // by probing below.
         Cursor cursor = context.getContentResolver().query(
                 uri,
                 null,
@@ -102,6 +124,11 @@
                     // is probed on Q and later, and the plain path before that.
                     duration = (long) (VirtualAudio.getMediaInfo(mediaPath, null) * 1000);
                 }
+                // Short clips are left out only after the repair above, so a file whose row said 0
+                // but which really lasts long enough is still listed.
+                if (minDurationMs > 0 && duration < minDurationMs) {
+                    continue;
+                }
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
 
@@ -121,6 +148,7 @@
             }
             cursor.close();
         }
+        // Only rows whose file is missing are pruned; rows skipped for their length are kept.
         if (removes.size() > 0)
             autoRemove(context, removes);
         return webMusicInfos;
